Switching the home page to a tab that is not showing is done one second later. Nothing tracks that waiting switch. If another request arrives within that second, the earlier switch still fires. Two quick requests make the page hop through both tabs, and a repeated request runs the same switch twice. Worse, if the second request is for the tab already showing, it is handled at once, and then the stale switch moves the page away from it. The latest request should decide where the page ends up, and no earlier pending switch should override it.

Today onHomePageChanged walks the full tab list to find the requested customize id. When the current fragment already shows that tab, it calls fragment.sendDirect(homePageId, j, false) straight away. If the target is a Flexi-Form page and ToFlexiFormList is set, it first flags the list jump. Otherwise it builds a fresh Handler on the spot and posts a DelayedTabSelector with a 1000 ms delay. That posted runnable is never kept. Once it is queued, nothing in the activity can find it or withdraw it.

That is the cause of the problem. Every call that takes the else path adds one more independent timer. The immediate path knows nothing about timers that are already waiting. The order of events then decides the outcome, not the user's last choice.

Take two examples with their values. First, the page is on tab "A" at index 0, and a request for "B" at index 2 comes in. Today a selector for "B" is posted for 1000 ms later. About 300 ms afterwards a request for "A" arrives. The current fragment's customize id equals "A", so sendDirect("A", 0, false) runs at once. Then, when the first timer expires, the "B" selector still pops to root and selects index 2, and the page lands on "B". Under the new lines, the second request withdraws the waiting "B" selection before forwarding to "A", and the page stays on "A". Second, a request for "B" is followed within the second by a request for "C". Today both selectors fire, so the page shows "B" and then "C". Under the new lines, the "C" request replaces the "B" one, and only "C" is selected, one second after its own request.

I want the activity to own a single Handler and to remember the one delayed selection that is still waiting, together with its tab id. The local Handler in the else branch goes away in favour of that field. The field is created with the activity, and onHomePageChanged is probably always called on the main thread, so it posts to the same looper as before. A small private helper schedules the selection. It wraps the DelayedTabSelector in a runnable that first clears the pending state and then runs the selector. That way the pending fields reflect reality once the timer has fired. DelayedTabSelector is already handed to postDelayed, so it is a Runnable, and calling run() on it from the wrapper is safe. A second helper removes the pending runnable from the handler and clears both fields.

An alternative the code suggests is to call removeCallbacksAndMessages(null) on a shared handler. That would work, but it wipes anything else ever posted to it. It also says nothing about which tab is waiting. Another option is to move the bookkeeping into DelayedTabSelector, but the class is shared with callers that construct it directly with the activity, fragment, tab id and index. Its constructor and behaviour should stay exactly as they are, and keeping the state in the activity leaves that untouched.

There are three cases in the new flow. On the immediate path, where the current page already shows the requested tab, any waiting selection is cancelled before sendDirect. The Flexi-Form flag handling and the reset of ToFlexiFormList stay where they are. On the delayed path, a request for the same tab that is already waiting keeps the running timer rather than restarting it. Otherwise, repeated calls from onResume or from the fragment could keep pushing the switch further out. A request for a different tab cancels the waiting one and schedules its own, with the same 1000 ms delay as today.

There are some edge cases. An id that matches no tab schedules nothing, as the method comment already says. I let it leave a waiting selection alone, because an unknown request should not erase a valid one, and I write that into the comment. MainTools.tabID is still cleared in every case. The onResume path is unchanged: it sets ToFlexiFormList and goes through showHomePage, which presumably ends up in onHomePageChanged, so it gains the same superseding rule. I leave lifecycle teardown alone, because that is a separate matter from which request wins.

The comments need care. The file header says the method schedules a pop-to-root and select one second later. That is still true, but it should now say that a waiting selection for another tab is replaced and one for the same tab is kept. The header should also say that the immediate path drops any waiting selection. The method comment gains a sentence saying that at most one delayed selection waits at a time. Each new field gets a short comment in the style of the existing homePageTabs one.

A test would run under a paused main looper and cover four cases. Request a non-current tab, request the current tab, advance the clock past one second, and assert that no pop-to-root or selection happened. Request two different non-current tabs in a row and assert that only the second index is selected, one second after the second call. Request the same non-current tab twice, 500 ms apart, and assert that exactly one selection happens, at the first timer's deadline. Request an unknown id while a selection is waiting, and assert that the waiting selection still fires.

Nothing a caller passes changes. onHomePageChanged keeps its signature and stays final. DelayedTabSelector is constructed with the same four arguments as before. The only behaviour a caller notices is that stale delayed switches no longer fire after a newer request, and a duplicate request no longer selects twice.

@@ -1,8 +1,10 @@
 /*
  * Hosts the layout-9 home fragment as the root page and gives it the full tab list, including
  * More. onHomePageChanged finds the requested tab's index. If the current page already shows that
- * tab, it forwards at once without selecting. Otherwise it schedules a pop-to-root and select one
- * second later. onResume starts that flow when MainTools holds a pending tab id.
+ * tab, it forwards at once without selecting and drops any selection still waiting. Otherwise it
+ * schedules a pop-to-root and select one second later, replacing a waiting selection for another
+ * tab and keeping one already waiting for the same tab. onResume starts that flow when MainTools
+ * holds a pending tab id.
  */
 package cn.tormerio.shell.home_page.layout9;
 
@@ -27,8 +29,25 @@
 	private List homePageTabs = new ArrayList();
 
 	/**
+	 * Posts the delayed tab selections, so a newer request can withdraw an older one.
+	 */
+	private final Handler tabSelectHandler = new Handler();
+
+	/**
+	 * The delayed selection still waiting to run, or null when none is pending.
+	 */
+	private Runnable pendingTabSelection;
+
+	/**
+	 * Customize tab id of the waiting selection, or null when none is pending.
+	 */
+	private String pendingTabId;
+
+	/**
 	 * The first tab whose customize id matches wins; if none matches, nothing is scheduled.
 	 * MainTools.tabID is cleared either way, so the same request is not handled twice.
+	 * At most one delayed selection waits at a time: the latest request decides where the page
+	 * lands, and an id that matches no tab leaves a waiting selection as it is.
 	 */
 	@Override
 	public final void onHomePageChanged(String homePageId) {
@@ -49,15 +68,49 @@
 					}
 					// Reset after use so a later call does not repeat the list jump.
 					MainTools.ToFlexiFormList = false;
+					// The page already shows the tab; a selection still waiting would move it away.
+					cancelPendingTabSelection();
 					fragment.sendDirect(homePageId, j, false);
+				}else if (homePageId.equals(pendingTabId)) {
+					// The same tab is already on its way; keep the running timer instead of
+					// restarting it.
 				}else{
-					final Handler handler = new Handler();	
-					handler.postDelayed(new DelayedTabSelector(this,fragment,homePageId,j) , 1000);
+					cancelPendingTabSelection();
+					scheduleTabSelection(fragment, homePageId, j);
 				}
 				break;
 			}
 		}
 		MainTools.tabID = null;
+	}
+
+	/**
+	 * Schedules the pop-to-root and select for the tab at tabIndex one second from now and
+	 * remembers it as the pending selection until it runs.
+	 */
+	private void scheduleTabSelection(Home_PageLayout9Fragment fragment, String tabId, int tabIndex) {
+		final Runnable selector = new DelayedTabSelector(this, fragment, tabId, tabIndex);
+		pendingTabId = tabId;
+		pendingTabSelection = new Runnable() {
+			@Override
+			public void run() {
+				pendingTabSelection = null;
+				pendingTabId = null;
+				selector.run();
+			}
+		};
+		tabSelectHandler.postDelayed(pendingTabSelection, 1000);
+	}
+
+	/**
+	 * Withdraws the waiting delayed selection, if any, so it never runs.
+	 */
+	private void cancelPendingTabSelection() {
+		if (pendingTabSelection != null) {
+			tabSelectHandler.removeCallbacks(pendingTabSelection);
+			pendingTabSelection = null;
+		}
+		pendingTabId = null;
 	}
 	
 	public void onCreate(Bundle savedInstanceState) {
